The agenda tests only ever ask the conference list for room 1 on the test day, so nothing checks that choosing another room or another day changes what is presented. An interactor that ignored the requested room, or that dropped later days but let earlier ones through, could still pass. The masterclass checks have the same gap, because they never ask for a day other than the test day. Please cover other rooms and the following day for general conferences, tracks and masterclasses, including the rooms offered and the start order. The existing checks should stay as they are.

The conferenceList helper takes only a type, and it always calls fetchConferenceListData with ConferenceListRequest(day, 1). Every conference list a test obtains through it is therefore the answer for room 1 on 2026-06-09. Day and room are the two things a request carries here, and the tests have no way to vary either of them.

That leaves two kinds of mistake unnoticed. The first is an interactor that ignores the room in the request and always filters on room 1. For conferenceList(3) it presents "track", which is exactly what the existing assertion expects, although the row "room 3 track" sits in the same data and no request ever asks for it.

The second is a day filter with only one bound. The comment on items says that 23:59 belongs to the test day and that 00:01 of the next day does not, so the data guards the end of the day. It describes no row from before the test day. A filter that only checked that a conference starts before the end of the requested day would satisfy that data while never dropping anything that is too early.

Asking for the following day closes the second gap without inventing a third date, because every row of the test day then becomes a row that is too early. Take tracks in room 3 on 2026-06-10. The one-sided filter would present both "room 3 track" from 2026-06-09 09:00 and the new "next day track" from 2026-06-10 09:00, whereas the expected list holds only "next day track". With the present helper that request cannot even be expressed.

I let the helper accept a whole ConferenceListRequest, with ConferenceListRequest(day, 1) as its default value. Two separate parameters for the day and the room would also work, but I would then have to spell out the date type, and format.parse may count as nullable or not depending on the platform annotations. Passing the request avoids that question, and a call such as conferenceList(1, ConferenceListRequest(day, 2)) shows exactly what is asked. Calls that pass only a type, such as conferenceList(3), still send room 1 on the test day.

The fixture needs a few more rows, because a second day with a single early conference says little about order. I add "next day late" at 23:59 and "next day noon" at 12:00, both in room 1 and deliberately listed with the later one first. I also add "next day track" in room 3, and "other room early" at 08:30 in room 2, listed after the 09:00 "other room". A list that keeps the data order instead of sorting by start time then fails for room 2 as well as for the next day.

These rows must not disturb the assertions that already exist. The next-day rows fall outside the test day, and "other room early" is in room 2, which already holds the type 1 row "other room". The rooms expected for tracks on the test day stay 1 and 3, since I add no track on that day. I append the rows at the end of items, so any test that picks a row by its index still gets the same one.

The rooms offered need their own expectation, because they depend on the day and the type but should not shrink to the room that was picked. Type 1 on the test day offers rooms 1 and 2, and it should do so when room 2 is the one requested. On the next day the general conferences are only in room 1, so the offer should be room 1 alone, while tracks should offer room 3 alone. Since each new case checks both titles and rooms, a small assertPresented function keeps the pairs together and compares both lists in order.

There is one combination I leave out on purpose, namely the general list for room 3. That room has a track but no type 1 conference on either day, so it is not among the rooms offered for that list. What the interactor ought to present for a room it does not offer is a separate question, and it still has to be checked in the interactor before a test fixes an answer.

For masterclasses, sortItems already takes the day and the room directly, so the helper plays no part. The assertions here pass day each time, and the "masterclass next day" row is only ever expected to disappear. I add a separate test that asks for nextDay. In room 1 it should return the 08:30 masterclass before the 15:00 one, and in room 2 only the masterclass given there on that day.

Empty results are worth fixing for masterclasses too. Room 2 has no masterclass on the test day, and room 3 has one on 2026-06-09 at 09:00 but none on the next day. Both requests should give an empty list, and the second one catches the one-sided day filter again, since that filter would return "room 3 masterclass". I build the extra masterclasses inside this test, as the existing masterclass test does, so the shared rows gain only general conferences and tracks.

The comment above items also has to change. It says that the other rows differ only in room, type or a missing room, which no longer describes data with a populated second day. The new wording covers the start times, says which rooms the next day uses, and explains why its rows are out of start order. The helper's comment gains a sentence about the request and its default. All the new expectations follow from the rules the tests already state, so if one of them fails, I would look for the fault in the interactor first.

@@ -43,9 +43,12 @@
     }
 
     private val day = format.parse("2026-06-09 00:00")
+    private val nextDay = format.parse("2026-06-10 00:00")
     /**
      * A start of 23:59 still belongs to the test day and 00:01 of the next day does not. The other
-     * rows differ only in room, type or a missing room.
+     * rows of the test day differ only in start time, room, type or a missing room. The next day
+     * has general conferences in room 1 only and a track in room 3 only. Its later general
+     * conferences are not in start order, so a list of them is right only once it is sorted.
      */
     private val items = listOf(
         conf("late", "2026-06-09 23:59", 1, 1),
@@ -56,14 +59,22 @@
         conf("other room", "2026-06-09 09:00", 2, 1),
         conf("no room", "2026-06-09 09:00", null, 2),
         conf("room 3 masterclass", "2026-06-09 09:00", 3, 2),
-        conf("room 3 track", "2026-06-09 09:00", 3, 3)
+        conf("room 3 track", "2026-06-09 09:00", 3, 3),
+        conf("other room early", "2026-06-09 08:30", 2, 1),
+        conf("next day late", "2026-06-10 23:59", 1, 1),
+        conf("next day noon", "2026-06-10 12:00", 1, 1),
+        conf("next day track", "2026-06-10 09:00", 3, 3)
     )
 
     /**
      * presented!! fails unless fetchConferenceListData hands its response to the output before it
-     * returns.
+     * returns. The request picks the day and the room, and by default it asks for room 1 on the
+     * test day.
      */
-    private fun conferenceList(type: Int): ConferenceListResponse {
+    private fun conferenceList(
+        type: Int,
+        request: ConferenceListRequest = ConferenceListRequest(day, 1)
+    ): ConferenceListResponse {
         var presented: ConferenceListResponse? = null
         ConferenceListInteractor().apply {
             conferenceType = type
@@ -73,7 +84,7 @@
                     presented = response
                 }
             }
-        }.fetchConferenceListData(ConferenceListRequest(day, 1))
+        }.fetchConferenceListData(request)
         return presented!!
     }
 
@@ -91,6 +102,40 @@
         assertEquals(listOf(1, 3), tracks.listOfRoom!!.map { it.uid })
     }
 
+    /** Compares the titles and the uids of the rooms offered, both in the order presented. */
+    private fun assertPresented(titles: List<String>, roomUids: List<Int>, response: ConferenceListResponse) {
+        assertEquals(titles, response.listOfConference!!.map { it.title })
+        assertEquals(roomUids, response.listOfRoom!!.map { it.uid })
+    }
+
+    @Test
+    fun anotherRoomChangesTheConferencesButNotTheRoomsOffered() {
+        // Room 2 lists its 09:00 conference before its 08:30 one in the data, so the order
+        // presented comes from the start time. The rooms offered are those of the whole day.
+        assertPresented(
+            listOf("other room early", "other room"), listOf(1, 2),
+            conferenceList(1, ConferenceListRequest(day, 2))
+        )
+        assertPresented(
+            listOf("room 3 track"), listOf(1, 3),
+            conferenceList(3, ConferenceListRequest(day, 3))
+        )
+    }
+
+    @Test
+    fun anotherDayChangesBothTheConferencesAndTheRoomsOffered() {
+        // Every row of the test day is now too early, so a filter that only drops later days
+        // fails here.
+        assertPresented(
+            listOf("next day", "next day noon", "next day late"), listOf(1),
+            conferenceList(1, ConferenceListRequest(nextDay, 1))
+        )
+        assertPresented(
+            listOf("next day track"), listOf(3),
+            conferenceList(3, ConferenceListRequest(nextDay, 3))
+        )
+    }
+
     @Test
     fun masterclassesKeepOnlyTheirTypeOnTheDayInTheRoom() {
         val interactor = MasterclassListInteractor()
@@ -100,6 +145,20 @@
             conf("masterclass next day", "2026-06-10 08:30", 1, 2)
         assertEquals(listOf("masterclass early", "masterclass"), interactor.sortItems(more, day, 1).map { it.title })
         assertEquals(listOf("room 3 masterclass"), interactor.sortItems(more, day, 3).map { it.title })
+    }
+
+    @Test
+    fun masterclassesFollowTheDayAndTheRoomAskedFor() {
+        val interactor = MasterclassListInteractor()
+        val more = items + conf("next day masterclass", "2026-06-10 15:00", 1, 2) +
+            conf("next day masterclass early", "2026-06-10 08:30", 1, 2) +
+            conf("next day room 2 masterclass", "2026-06-10 09:00", 2, 2)
+        assertEquals(listOf("next day masterclass early", "next day masterclass"),
+            interactor.sortItems(more, nextDay, 1).map { it.title })
+        assertEquals(listOf("next day room 2 masterclass"), interactor.sortItems(more, nextDay, 2).map { it.title })
+        // Room 2 has a masterclass on the next day only, and room 3 on the test day only.
+        assertEquals(emptyList<String>(), interactor.sortItems(more, day, 2).map { it.title })
+        assertEquals(emptyList<String>(), interactor.sortItems(more, nextDay, 3).map { it.title })
     }
 
     @Test
